The contact form tests stop at the first outcome. Nothing checks that a form refused for a bad field can be corrected and sent, or that a cancelled message can be followed by another. The check that a cancelled send shows no toast proves little, because no test expects a toast from a send that completes. Field errors are only checked where they should appear, never where they should be absent. Please cover these cases, along with a form whose email is left empty, so that a form that gets stuck or flags the wrong field is noticed. Keep every existing check.

The contact tests each follow a single path to its first result. One sends a valid form and looks at the stored feedback, one walks through three refusals, and one cancels a send. What a person does next, which is to fix the last bad field and get the form sent, or press send again after a cancel, is not exercised. A form that can no longer be sent after a refusal or a cancel would pass all three.

The weakest spot is the cancel test. It cancels the progress dialog, settles for 800 and asserts that the latest toast is null. That only means something if a send that runs to its end does show a toast, and the test for a successful send never looks at toasts. If the screen stopped reporting results altogether, the cancel test would still be green. I want the successful send to assert that a toast exists, so the two tests together say that the toast depends on the cancel.

I only ask that the toast is not null and do not compare its text. The name of the string resource for a successful send is not something I can take from these tests, and guessing one would risk code that does not compile. The existing comment speaks of a result toast that does not follow a cancel, so a completed send probably shows one; that still has to be checked against ContactActivity. Presence is enough to give the null check its meaning.

The progress dialog has a similar gap. The tests assert that it is not showing at the end, which is also true of a dialog that is never shown. Asserting that it is showing straight after the click, before Host.settle runs, makes the later check describe a real transition. The cancel test already uses the dialog at that same moment, so it exists by then, and asserting that it is visible only makes the assumption explicit.

For the refusals, the comment says the first failing field gets the error, but the assertions only look at the field that should have it. Take the first attempt: the name is empty, the email is "not-an-email" and the content is empty. Today the test passes as long as the name carries input_empty_error, even if the email and the content are flagged at the same time. With the sharper checks, the email and content errors must both be null at that point, so a form that flags everything at once fails.

The second attempt works the same way. The name is filled, the email is still malformed and the content is "Some text!", which the next step shows to be refused with message_length_err. After this click only the email error is asserted at present. I add that the content error is still null. I do not assert that the name error has gone, because setting text from code does not clear an error on a TextView; only key events do that, and the test would then be checking the widget and not the form.

That leftover error is exactly why the corrected form deserves a case. By the end of the refusal test all three fields have been flagged, and an implementation that asked whether any field still has an error would never send again. So once the existing check has shown that the feedbacks kept their length, the same test replaces the content with a proper sentence and presses send. The array must grow from before to before + 1, and the entry at index before must hold the new description and the corrected email.

I continue in the same test instead of opening a fresh form because the history of refusals is the point. A new ContactActivity would have no old errors and would only repeat the plain send. The email to compare with is read from the input just before the click, since the screen may well clear its fields after success. The replacement sentence is 38 characters long, between the lengths of the two messages these tests already send, so it should stay clear of the length rule.

The empty email gets its own test, since the present walk only tries a malformed one. Name and content are valid there, so the email must be the only field with an error. I assert that there is some error, not which one, because either the empty-input text or the wrong-email text would be reasonable. The typed name and content must still be in place after the refusal, and a second press without any change must not get through: after both presses the feedbacks still have the length they had at the start.

For the cancel case, the follow-up belongs in the same test for the same reason: it needs a form whose send has just been cancelled. Whether a cancelled request still reaches the backend is open, as cancelling on the client cannot promise that the server saw nothing. I therefore read the length only after the cancelled attempt has settled and require exactly one more entry after the second send. The second message asks for benches where the first asks for parks, so the entry cannot be mistaken for a late arrival of the first.

This order also keeps the null check honest. The toast is asserted to be null before the second send starts, and not null after it completes, so one test now shows both sides. Reading the stored feedbacks means the cancel test has to declare throws Exception, as the other tests that read that array already do. The second send assumes that cancelling leaves the activity open with its fields intact, which is probably so but should be confirmed.

In the refusal test the progress dialog may never have been created, so there the check accepts either null or not showing. Everything else uses fields and calls these tests already use, plus one more static import from JUnit. No existing assertion is removed or loosened, and the settle times stay at 300 for refusals and 800 for sends.

@@ -7,6 +7,7 @@
 package tech.obvalin.locs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,15 @@
         contact.emailInput.setText("sara@example.com");
         contact.contentInput.setText("The map of Isfahan is missing a museum.");
         contact.sendButton.performClick();
+        assertTrue(contact.progressDialog.isShowing());
         Host.settle(800);
         JSONArray feedbacks = backend.store().getJSONArray("feedbacks");
         assertEquals(before + 1, feedbacks.length());
         assertEquals("sara@example.com", feedbacks.getJSONObject(before).getString("email"));
         assertTrue(feedbacks.getJSONObject(before).getString("description").startsWith("The map of Isfahan"));
+        // A completed send reports its result in a toast. contactSendCanBeCancelled depends on
+        // this when it expects no toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         // The progress dialog must be gone once the send has completed.
         assertTrue(!contact.progressDialog.isShowing());
     }
@@ -83,10 +88,14 @@
         contact.emailInput.setText("not-an-email");
         contact.sendButton.performClick();
         assertEquals(contact.getString(R.string.input_empty_error), contact.nameInput.getError().toString());
+        // The email and the content are wrong as well, but their turn has not come yet.
+        assertNull(contact.emailInput.getError());
+        assertNull(contact.contentInput.getError());
         contact.nameInput.setText("Sara");
         contact.contentInput.setText("Some text!");
         contact.sendButton.performClick();
         assertEquals(contact.getString(R.string.email_wrong), contact.emailInput.getError().toString());
+        assertNull(contact.contentInput.getError());
         contact.emailInput.setText("sara@example.com");
         contact.sendButton.performClick();
         assertEquals(contact.getString(R.string.message_length_err), contact.contentInput.getError().toString());
@@ -94,20 +103,66 @@
         // its length.
         Host.settle(300);
         assertEquals(before, backend.store().getJSONArray("feedbacks").length());
-    }
-
-    @Test
-    public void contactSendCanBeCancelled() {
+        assertTrue(contact.progressDialog == null || !contact.progressDialog.isShowing());
+        // Every field has been flagged by now. Once the last one is put right, the same form must
+        // go through in spite of the earlier errors.
+        contact.contentInput.setText("The bridge by the river is now closed.");
+        String email = contact.emailInput.getText().toString();
+        contact.sendButton.performClick();
+        assertTrue(contact.progressDialog.isShowing());
+        Host.settle(800);
+        JSONArray feedbacks = backend.store().getJSONArray("feedbacks");
+        assertEquals(before + 1, feedbacks.length());
+        assertEquals(email, feedbacks.getJSONObject(before).getString("email"));
+        assertTrue(feedbacks.getJSONObject(before).getString("description").startsWith("The bridge by the river"));
+    }
+
+    @Test
+    public void contactFormRefusesAnEmptyEmail() throws Exception {
+        ContactActivity contact = Run.start(ContactActivity.class);
+        int before = backend.store().getJSONArray("feedbacks").length();
+        // Name and content are fine here, so only the email may be flagged, and what was typed
+        // must survive the refusal.
+        contact.nameInput.setText("Visitor");
+        contact.contentInput.setText("The bridge by the river is now closed.");
+        contact.sendButton.performClick();
+        assertNull(contact.nameInput.getError());
+        assertNotNull(contact.emailInput.getError());
+        assertNull(contact.contentInput.getError());
+        assertEquals("Visitor", contact.nameInput.getText().toString());
+        assertEquals("The bridge by the river is now closed.", contact.contentInput.getText().toString());
+        // Pressing send again without a change must not get the form through either.
+        contact.sendButton.performClick();
+        assertNotNull(contact.emailInput.getError());
+        Host.settle(300);
+        assertEquals(before, backend.store().getJSONArray("feedbacks").length());
+    }
+
+    @Test
+    public void contactSendCanBeCancelled() throws Exception {
         ContactActivity contact = Run.start(ContactActivity.class);
         contact.nameInput.setText("Sara");
         contact.emailInput.setText("sara@example.com");
         contact.contentInput.setText("Please add more parks to the map.");
         contact.sendButton.performClick();
+        assertTrue(contact.progressDialog.isShowing());
         // Cancelling the progress dialog right after sending means no result toast follows.
         contact.progressDialog.cancel();
         Host.settle(800);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(!contact.progressDialog.isShowing());
+        // The form can be sent again after a cancel. The length is read only now, since the
+        // cancelled request may still have reached the backend.
+        int before = backend.store().getJSONArray("feedbacks").length();
+        contact.contentInput.setText("Please add more benches to the map.");
+        contact.sendButton.performClick();
+        assertTrue(contact.progressDialog.isShowing());
+        Host.settle(800);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!contact.progressDialog.isShowing());
+        JSONArray feedbacks = backend.store().getJSONArray("feedbacks");
+        assertEquals(before + 1, feedbacks.length());
+        assertTrue(feedbacks.getJSONObject(before).getString("description").startsWith("Please add more benches"));
     }
 
     @Test
